When the legend settings page has no legend to edit, either because none has been supplied yet or because the chart it was given has none, its editors still look live. A user can change the font or anchor and the choice is silently discarded. The page's labels and editors should be greyed out while there is no legend, and become usable again once one is supplied.

The page can be without a legend in two ways. After init the legend field stays null until setObject supplies one, and setObject itself can store null, because for a JCChart it takes whatever getLegend returns. In that second case the `legend != null` block is skipped, so the editors go on showing values from the previous legend and still accept input. propertyChanged then returns at once because legend is null. The guard is right, but nothing on screen tells the user that the choice went nowhere.

I want the enabled state to follow the legend field. At the end of init, once the last editor is added, the page disables its contents. In setObject the state is updated as soon as the legend has been decided. An object that is neither a chart nor a legend leaves the field alone, so it leaves the state alone too. TabbedPropertyPage lists this page by name next to its tab title and is unaffected, since no public signature changes.

Calling setEnabled on the editors alone is not enough. Swing does not pass a panel's enabled state to its children, and an editor such as JFontEditor is probably a panel around real controls. So I walk the component tree below the page, which also greys the labels. Enabling everything again on the way back would be careless, because an editor may keep one of its own parts disabled on purpose. I therefore remember only the components that were enabled when the page disabled them, and restore exactly those. Restoring comes before the values are loaded, so an editor that adjusts its own parts in setValue has the last word. A second call without a legend finds everything already disabled and records nothing new.

Take a page that holds a legend and is then given a chart whose getLegend returns null. Today the anchor combo keeps the old entry and stays enabled; picking another entry reaches propertyChanged and is dropped. With the change the combo still shows the old entry but is greyed, so the user cannot pick anything. If the page is then given a JCLegend directly, the combo is enabled again and loaded from that legend's getAnchor. I leave the old values in place instead of clearing them, because how the editors treat a null value would have to be checked first.

The null guard in propertyChanged stays, since a value set from code can still notify the page while it is disabled; only its comment needs to say so. A test should check that everything under the page is disabled after init, enabled after setObject with a legend, and disabled again after a chart without one. It should also check that a part which was disabled beforehand is still disabled after a full round trip, and that two legendless calls in a row still restore properly.

@@ -12,11 +12,15 @@
 import com.klg.jclass.util.legend.JCLegendEnumMappings;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -103,6 +107,41 @@
 	    gridBagLayout.setConstraints(legendFont, gridBagConstraints);
         this.add(legendFont);
 
+	    updateEditorsEnabled();
+	}
+
+	/**
+	 * Components this page has disabled for want of a legend. Parts that were already disabled
+	 * are not listed, so they stay that way when a legend arrives.
+	 */
+	private ArrayList disabledParts = new ArrayList();
+
+	/**
+	* Disable the labels and editors while there is no legend, and restore them once there is one.
+	*/
+	private void updateEditorsEnabled() {
+	    if (legend == null) {
+		    disableChildren(this);
+	    } else {
+		    for (int i = 0; i < disabledParts.size(); i++) {
+			    ((Component)disabledParts.get(i)).setEnabled(true);
+		    }
+		    disabledParts.clear();
+	    }
+	}
+
+	// Swing does not pass the enabled state on to children, so the whole tree is walked.
+	private void disableChildren( Container parent ) {
+	    Component[] children = parent.getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		    if (children[i].isEnabled()) {
+			    children[i].setEnabled(false);
+			    disabledParts.add(children[i]);
+		    }
+		    if (children[i] instanceof Container) {
+			    disableChildren((Container)children[i]);
+		    }
+	    }
 	}
 
 
@@ -120,15 +159,17 @@
 	* @param o the object set from
 	*/
 	public void setObject( Object o ) {
-	    // A chart is reduced to its legend; if that legend is null, the editors are left as they
-	    // were. An object of any other type keeps the current legend, and the editors are
-	    // refreshed from it.
+	    // A chart is reduced to its legend; if that legend is null, the editors keep their values
+	    // but are disabled. An object of any other type keeps the current legend, and the editors
+	    // are refreshed from it.
 	    if (o instanceof JCChart) {
 		    legend = ((JCChart)o).getLegend();
 		}
 	    else if (o instanceof JCLegend) {
 		    legend = (JCLegend)o;
         }
+        // Done before loading, so an editor can still adjust its own parts in setValue.
+        updateEditorsEnabled();
         if (legend != null) {
 		    visibleCheck.setValue( legend.isVisible() );
             // Integer codes are boxed so each JEnumEditor can select the matching entry from its
@@ -146,7 +187,8 @@
 	*/
 	public void propertyChanged( Object source, Object value ) {
 	  boolean bval;
-    // Edits made before a legend is set are dropped, and so are null values.
+    // The editors are disabled while there is no legend, but a value set from code can still
+    // arrive here. It is dropped, and so are null values.
     if( legend == null || value == null ) {
         return;
     }
